The guest test on the personal screen runs cache clearing, link sharing, the version check, the skin choice and the about page as one long chain on one activity. When an early step fails, the later features are never checked, and each step inherits state from the ones before it, such as a cache already cleared. Each guest feature should be its own case on a freshly opened screen. Several paths also have no coverage at all: an empty card, backing out of the clear-cache question, a chosen skin when the screen opens again, and declining the update offer.

The current guest test, aGuestClearsTheCacheSharesTheAppAndPicksASkin, opens one MySelfActivity and drives five features through it in order. It writes 2048 zero bytes into DDJ/cache and expects "2.00KB", confirms the clearing and expects "清除成功", "0B" and no DDJ folder. It then copies the share link and compares the clipboard, waits for the "当前已是最新版本" toast, picks the third skin and checks colour 3 and 0xFF8B5A2B, and finally opens the about page. Every assertion there is worth keeping. The trouble is how they are chained.

The first problem is masking. JUnit stops a method at the first failed assertion, so a broken version check hides whether the skin choice and the about page still work. Someone looking at the failure sees one red test named after three features and has to read the stack trace to learn which one broke.

The second problem is hidden coupling. The share, version, skin and about steps all run after the DDJ folder has been deleted and after a "清除成功" toast has been shown. The version step waits on AppRun.toast() returning the already-latest text, and it runs in the shadow of the earlier toast. Each later step only proves that its feature works after a cache clear, not on a plain freshly opened screen, which is what a user usually has.

The class already supports independent cases. freshStorage runs AppRun.mountStorage() before every test, and the header says the DDJ folder exists only when a test creates it. The member test and the update test each open their own screen. So I split the guest chain into separate methods, each calling open(): one for seeing and clearing the cache, one for copying the app link, one for the version check, one for picking a skin and one for the about page. I keep every assertion and every existing comment in the same order. A good share of the split is just closing one method and starting the next at each boundary between features, so the existing lines stay in place.

I considered a shared helper for "open the screen and tap a row". I do not use one. open() is already a one-liner, the taps are single performClick calls on ids, and a helper would hide which row a test drives. The member test also keeps its own chained shape on purpose: the relaunch and the logout depend on the skin saved just before, and the comments there say so. I leave it alone.

Splitting the chain also shows where coverage is thin. The first gap is the empty card. Nothing checks what the cache row shows when no DDJ folder exists. That is the normal state on a new install, and also the state the update test relies on ("no DDJ folder yet, as after 清除缓存"). A new anEmptyCardShowsNoCache opens the screen on the fresh card and expects "0B" in myself_tv_CacheSize. It also asserts that merely opening the screen does not create DDJ. For the update test this matters, because its download probably goes under that folder.

The second gap is backing out of the clear-cache question. Today only the dialog_btn_sure path is exercised. I do not want to guess an id for a cancel button, so the new case calls cancel() on the latest dialog from ShadowDialog.getLatestDialog(). That is the standard Dialog call behind the back key, and it works whether or not the dialog is marked cancelable. With 2048 bytes written, the row must still read "2.00KB" afterwards, and both a.png and the DDJ folder must still exist. Today a bug that cleared the cache as soon as the row was tapped would pass every check, because the only path tested confirms right away.

The third gap is what happens after clearing. The existing case checks "0B" on the same screen, which the click handler probably sets directly. I add a reopen: open() again and read myself_tv_CacheSize from the new activity, expecting "0B". That pins down that the value comes from the now-missing folder, not from the old label. Under the current lines, 2048 bytes give "2.00KB" before the clear and "0B" after it on the same screen. Under the new lines the same numbers hold, and a second screen opened after the clear also shows "0B".

For the version case on its own, I keep the wait for "当前已是最新版本" and add one check: ShadowAlertDialog.getLatestAlertDialog() must be null. The test now starts from a fresh screen, and the share panel no longer runs before it, so no other AlertDialog can be the latest one. A null therefore really means that no "有新的版本，是否更新" offer appeared alongside the toast. The import for assertNull is needed for this and for the declining case.

For the skin, the guest case still picks item 2 and expects colour 3 in preferences, 0xFF8B5A2B on the title bar and on tv_me. The member test already shows a skin surviving a relaunch, but only for a member, and only through the server stand-in. Nothing shows that a guest's locally stored colour is applied when a screen is opened later. I add titleColor(open()) equal to 0xFF8B5A2B. With the preference at 3, a newly created MySelfActivity should start in that skin. The check relies on titleColor's existing cast to ColorDrawable, so it also fails clearly if the second screen draws its title bar some other way.

The fourth gap is the update offer itself. anOlderVersionIsOfferedTheUpdate covers only the positive button. A user who declines must not get a download or an install intent. I add anOlderVersionCanDeclineTheUpdate. It sets versionName to "0.9" exactly as the existing case does, waits for the offer, checks the same message, and then clicks BUTTON_NEGATIVE. After that, the offer must no longer be showing, shadowOf(me).peekNextStartedActivity() must be null, and the DDJ folder must still be absent. The dialog is probably built with a negative button, since its message asks a yes/no question. If it were not, getButton would return null and the test would fail loudly, not pass silently.

The peek right after the click is fine as a negative check. In the accepting case, the started activity appears only after an asynchronous download. But declining must never start one, so asserting at once is not racy in the direction that matters. If a download were wrongly kicked off, the DDJ check probably catches it as well, since the update test's comment ties the download to that folder.

I do not factor the six lines that set the version name and check the offer into a helper shared with the existing update case. That would mean reshaping a test that already works, just to save five lines. Keeping the two cases parallel also makes the difference between accepting and declining plain to read. The file header still describes what the class covers, so no comment there becomes false.

Finally, nothing here touches AppRun, MyUrl or the activity. Every call is one the file already makes: open, texts, toast, until, next, loadedUrl, shadowOf, the ShadowDialog and ShadowAlertDialog lookups, plus Dialog.cancel and isShowing from the platform and assertNull from JUnit. No check is loosened. Every original assertion still runs, now in a method named for the feature it guards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,31 @@
 	}
 
 	@Test
-	public void aGuestClearsTheCacheSharesTheAppAndPicksASkin() throws Exception {
+	public void anEmptyCardShowsNoCache() throws Exception {
+		final MySelfActivity me = open();
+		TextView size = (TextView) me.findViewById(R.id.myself_tv_CacheSize);
+		assertEquals("0B", size.getText().toString());
+		// Opening the screen alone does not create the DDJ folder.
+		assertFalse(new File(PublicStaticData.sdDir + "/DDJ").exists());
+	}
+
+	@Test
+	public void cancellingTheQuestionKeepsTheCache() throws Exception {
+		File cache = new File(PublicStaticData.sdDir + "/DDJ/cache");
+		cache.mkdirs();
+		Files.write(new File(cache, "a.png").toPath(), new byte[2048]);
+		final MySelfActivity me = open();
+		TextView size = (TextView) me.findViewById(R.id.myself_tv_CacheSize);
+		me.findViewById(R.id.myself_layout_ClearCache).performClick();
+		// Backing out of the question, as with the back key, clears nothing.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("2.00KB", size.getText().toString());
+		assertTrue(new File(cache, "a.png").exists());
+		assertTrue(new File(PublicStaticData.sdDir + "/DDJ").exists());
+	}
+
+	@Test
+	public void aGuestSeesAndClearsTheCache() throws Exception {
 		File cache = new File(PublicStaticData.sdDir + "/DDJ/cache");
 		cache.mkdirs();
 		// 2048 zero bytes are shown as 2.00KB, that is 2048/1024 with two decimals.
@@ -74,7 +99,14 @@
 		assertEquals("清除成功", AppRun.toast());
 		assertEquals("0B", size.getText().toString());
 		assertFalse(new File(PublicStaticData.sdDir + "/DDJ").exists());
-
+		// A screen opened after the clearing also shows 0B, read from the missing folder.
+		TextView again = (TextView) open().findViewById(R.id.myself_tv_CacheSize);
+		assertEquals("0B", again.getText().toString());
+	}
+
+	@Test
+	public void aGuestCopiesTheAppLink() throws Exception {
+		final MySelfActivity me = open();
 		me.findViewById(R.id.myself_layout_RecommendToFriend).performClick();
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter items = share.getListView().getAdapter();
@@ -84,11 +116,21 @@
 		shadowOf(share).clickOnItem(copy);
 		ClipboardManager cm = (ClipboardManager) me.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("宣化智慧党建—" + MyUrl.myurl + "Area/MobileIndex/Index#slider_section", cm.getText().toString());
-
+	}
+
+	@Test
+	public void theLatestVersionIsNotOfferedAnUpdate() throws Exception {
+		final MySelfActivity me = open();
 		me.findViewById(R.id.myself_layout_version).performClick();
 		// The installed version gets the already-latest toast from the check.
 		AppRun.until("the version check", () -> "当前已是最新版本".equals(AppRun.toast()));
-
+		// No update offer is shown next to the toast.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aGuestPicksASkin() throws Exception {
+		final MySelfActivity me = open();
 		me.findViewById(R.id.myself_layout_set).performClick();
 		// Picking the third skin item stores colour 3, and the title bar and tv_me text turn
 		// 0xFF8B5A2B.
@@ -96,7 +138,13 @@
 		assertEquals(3, PublicStaticData.prefreences.getInt("color", 0));
 		assertEquals(0xFF8B5A2B, titleColor(me));
 		assertEquals(0xFF8B5A2B, me.tv_me.getCurrentTextColor());
-
+		// A screen opened later reads the stored colour and starts in the same skin.
+		assertEquals(0xFF8B5A2B, titleColor(open()));
+	}
+
+	@Test
+	public void aGuestOpensTheAboutPage() throws Exception {
+		final MySelfActivity me = open();
 		me.findViewById(R.id.myself_layout_star).performClick();
 		ShowWebActivity about = AppRun.next(me);
 		assertEquals("关于示例科技", about.tv_title.getText().toString());
@@ -157,4 +205,19 @@
 		// stubs/server/files/app.
 		assertEquals(new File("stubs/server/files/app/DJ.apk").length(), new File(install.getData().getPath()).length());
 	}
+
+	@Test
+	public void anOlderVersionCanDeclineTheUpdate() throws Exception {
+		shadowOf(AppRun.app().getPackageManager()).getInternalMutablePackageInfo("selderel.com.cn").versionName = "0.9";
+		final MySelfActivity me = open();
+		me.findViewById(R.id.myself_layout_version).performClick();
+		AppRun.until("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有新的版本，是否更新", shadowOf(offer).getMessage().toString());
+		// Declining closes the offer; nothing is downloaded and no install is started.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(me).peekNextStartedActivity());
+		assertFalse(new File(PublicStaticData.sdDir + "/DDJ").exists());
+	}
 }
